A row built from a data list of codes can only be pointed at its entry once, when it is created. If a screen later needs the row to show a different code, it can replace the visible text, but for types 1 and 2 the row still reports the id it started with, so a form could show one choice and submit another. Let callers move such a row to another code after creation, so that shown text and reported id change together, and tell them whether the code was found. Rows that are only created and read must behave as today.

The factory that takes a code and a list of BaseDataContentEntity does its lookup inline. It walks the list, copies the description and i_if of the matching entry into two locals, inflates the row, hands the id to the three-argument constructor and puts the description on tvContxt. After that both locals are gone, and so is the row's link to the list. The comment on mId says as much: it is set only by that constructor.

That matters because getSelectId returns mId for types 1 and 2, whatever tvContxt is showing at the time. The one general way to change the content, setText, passes its argument to tvContxt and touches nothing else. So for these two types the visible value and the reported value can drift apart, and a caller has no means to bring them back together short of building a new row.

Take a list with code "01" described as "Shop" and code "02" described as "Bar", and a type 1 row built for "01". Under the present lines it shows "Shop" and getSelectId gives "01". If a screen then calls setText("Bar"), the row shows "Bar" and getSelectId still gives "01". I know that the terminal details screen builds a type 1 row from the ZZSTORE_TYPE1 list and checks getSelectId for emptiness on required fields, so this is the value that probably ends up in what a form submits.

What I want is one operation that takes a code and sets both halves. I name it setSelectId, since it is the natural partner of getSelectId and callers already know that name. With the same list, setSelectId("02") on the row makes it show "Bar", makes getSelectId return "02", and returns true.

The tempting alternative is to let setText do the work, by searching the list for an entry whose description equals the text. I reject that. Descriptions need not be unique, setText is already called with free text such as a person's name or a list of distributors, and a silent change of id there would alter what existing callers get. A plain setter for mId is no better, because it leaves the caller to keep text and id in step, which is exactly the awkwardness at hand. So setText keeps its behaviour, and I only document that it changes the shown text alone.

For the lookup to happen later, the row has to hold on to its list. I keep the reference in a field, mDataList, and do not copy it. A copy would freeze the entries at creation time; with the reference, a later lookup sees whatever the list holds then. The cost is that the row keeps the list alive for as long as it lives itself, which for a row on a form seems acceptable.

The matching rule must be the same at creation and afterwards, otherwise the same code could resolve to two different entries. So I move the loop into findEntity and have the factory and setSelectId both use it. It keeps the quirks of the present loop: no early exit, so the last entry with the code wins, and TextUtils.equals treats two nulls as equal, so a null code matches an entry whose i_if is null. The size check can go, because looping over an empty list does nothing.

The display rule needs the same treatment. Today type 2 first gets the raw description and then, in its styling branch, has an empty one replaced by "空白". If that stayed in the factory, a type 2 row moved to an entry without a description would turn blank instead of showing the placeholder. I put it in showEntity, which sets mId and the text in one go, and the type 2 branch is left with its white text colour. Colours, gravity and drawables depend on the type and not on the entry, so there is no need to apply them again on a later selection.

A code that matches nothing needs a decision. The factory already answers it: both locals stay "", so the row shows an empty text, or "空白" for type 2, and reports "". I follow that in setSelectId, so setSelectId("09") on the row above leaves it showing nothing, with getSelectId returning "", and returns false. Keeping the previous selection would look gentler, but the caller would then hold a row that reports a code it has just asked to leave. The boolean lets a screen react if it wants to.

A row whose mDataList is null is a separate case. It was either built by a factory that takes no list, or given a null list. Wiping the text of the first sort would be destructive, since that text never came from a lookup. The second sort already starts out with the empty result. So setSelectId returns false in both cases and changes nothing.

For existing callers the factory has to give the same row as before. The lookup still runs before the layout is inflated and attached, so should the loop ever fail on a bad entry, the parent does not end up with a half-filled row. The text is still set before the type's styling. I use the two-argument constructor there now, because showEntity supplies the id; the three-argument one is public and stays. Two comments would become false, the one on mId and the one in getSelectId that ties "" to the factory alone, so I reword both.

Tests should pin the pair, not just one half: after a move from "01" to "02" on a type 1 row, both the content text and getSelectId have changed and the result is true. An unknown code should give "" for both and false, and on a type 2 row the text should be "空白" while the id is "". A list with two entries sharing a code should resolve to the later one both at creation and through setSelectId. Last, a row built without a list should keep its text and return false.

@@ -3,8 +3,8 @@
  * that decide how the row looks and what getSelectId returns. Each factory inflates a layout,
  * appends it to the parent, fills the title and content, and styles the content by type. One
  * factory first resolves a code against a list of data entries to find the description and id to
- * show. The instance methods then switch the row between selectable and read-only styles and read
- * the selection back.
+ * show. The instance methods then switch the row between selectable and read-only styles, move a
+ * row built from a data list to another code, and read the selection back.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -44,10 +44,11 @@
     private TextView mText3;
     private int mType;   //记录传过来的类型 用于区分显示样式和取值方式
     /**
-     * Id of the matched data entry, set only by the three-argument constructor; it is "" when
-     * nothing matched.
+     * Id of the matched data entry, set by showEntity or the three-argument constructor; it is ""
+     * when nothing matched.
      */
     private  String mId;
+    private List<BaseDataEntity.BaseDataContentEntity> mDataList;   //编码对应的数据列表 没有时为null
     public TextViewNewHolder(View view,int type) {
         super(view);
         tvTitle = (TextView) view.findViewById(R.id.item_view_holder_tvTitle);
@@ -92,34 +93,21 @@
 
     public static TextViewNewHolder createView(@NonNull ViewGroup parent, SpannableStringBuilder title, String i_if, List<BaseDataEntity.BaseDataContentEntity> dataList, @NonNull int type) {
         List<String> mList= Lists.newArrayList();
-        String reauiredRem ="";
-        String id ="";
-        // Scans every entry without stopping, so when several entries share the code, the last
-        // one's description and id win. A null or empty list, or no match, leaves both as "".
-        // TextUtils.equals also treats two nulls as equal, so a null code matches entries whose
-        // i_if is null.
-        if(dataList!=null && dataList.size()>0){
-            for(BaseDataEntity.BaseDataContentEntity entity:dataList){
-                if(TextUtils.equals(i_if,entity.i_if)){
-                    reauiredRem=entity.description;
-                    id=entity.i_if;
-                }
-            }
-        }
+        BaseDataEntity.BaseDataContentEntity entity=findEntity(i_if,dataList);
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_view_holder_layout,parent,false);
         parent.addView(view);
-        // The id is stored so that getSelectId can return it for types 1 and 2.
-        TextViewNewHolder holder=new TextViewNewHolder(view,type,id);
+        // The list stays with the row so that setSelectId can look up another code later.
+        TextViewNewHolder holder=new TextViewNewHolder(view,type);
+        holder.mDataList=dataList;
         holder.tvTitle.setText(title);
-        holder.tvContxt.setText(reauiredRem);
+        holder.showEntity(entity);
         if(type==1){
             holder.tvContxt.setGravity(Gravity.LEFT);
             holder.tvContxt.setTextColor(UIUtils.getColor(R.color.color_666666));
             holder.tvContxt.setBackgroundColor(UIUtils.getColor(R.color.c_00000000));
         }else if(type==2){
-            // Type 2 replaces an empty description with a fixed placeholder text and shows the
-            // content in white.
-            holder.tvContxt.setText(TextUtils.isEmpty(reauiredRem)?"空白":reauiredRem);
+            // Type 2 shows the content in white; showEntity has already put the placeholder in
+            // place of an empty description.
             holder.tvContxt.setTextColor(UIUtils.getColor(R.color.white));
         }
         holder.tvContxt.setCompoundDrawablesRelative(null,null,null,null);
@@ -213,6 +201,50 @@
         tvContxt.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
     }
 
+    /**
+     * 按编码重新选中一项，同时更新显示的文字和id
+     * A code without an entry blanks the row just as at creation. A row that has no data list is
+     * left as it is.
+     * @return true when an entry with the code was found
+     */
+    public boolean setSelectId(String i_if) {
+        if(mDataList==null){
+            return false;
+        }
+        BaseDataEntity.BaseDataContentEntity entity=findEntity(i_if,mDataList);
+        showEntity(entity);
+        return entity!=null;
+    }
+
+    // Sets text and id together; no entry gives "" for both. Type 2 shows a fixed placeholder
+    // text instead of an empty description.
+    private void showEntity(BaseDataEntity.BaseDataContentEntity entity) {
+        String description=entity==null?"":entity.description;
+        mId=entity==null?"":entity.i_if;
+        if(mType==2 && TextUtils.isEmpty(description)){
+            description="空白";
+        }
+        tvContxt.setText(description);
+    }
+
+    // Scans every entry without stopping, so the last one with the code wins; null when none has
+    // it. TextUtils.equals also treats two nulls as equal, so a null code matches entries whose
+    // i_if is null.
+    private static BaseDataEntity.BaseDataContentEntity findEntity(String i_if, List<BaseDataEntity.BaseDataContentEntity> dataList) {
+        BaseDataEntity.BaseDataContentEntity found=null;
+        if(dataList!=null){
+            for(BaseDataEntity.BaseDataContentEntity entity:dataList){
+                if(TextUtils.equals(i_if,entity.i_if)){
+                    found=entity;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Changes the shown text only; the stored id stays, use setSelectId to change both.
+     */
     public void setText(String text) {
         tvContxt.setText(text);
     }
@@ -230,8 +262,8 @@
      * @return
      */
     public String getSelectId() {
-        // For types 1 and 2 this is the matched entry's id, which is "" when the factory found no
-        // entry with the requested code.
+        // For types 1 and 2 this is the matched entry's id, which is "" when the last lookup, at
+        // creation or in setSelectId, found no entry with the requested code.
         if(mType==1 || mType==2){
             return mId;
         }
